The Set as Default button does not reliably follow the selected relevancy option. Drawing the option list switches it on or off according to whichever row was drawn last, and enabling the controller turns it on even when the selection already is the stored default. The button should be available only while the controls are enabled and the selection differs from the stored default, and drawing the list should never affect it. A default saved elsewhere should be picked up when the list is opened. While the controls are disabled, rows should carry no leftover description tooltip.

The Set as Default action has one sensible rule: it is useful when the combo is usable and shows something other than the stored default. At present that rule is not held in one place. The combo's action listener computes half of it, setEnabled ignores it, the action switches itself off after a save, and the cell renderer also sets it. Four writers with three ideas of the right value are the root of the problem.

The renderer is the worst of the four. Its getListCellRendererComponent takes the value of the row being drawn, names it selectedRelevancyOption, compares it with the provider's default and calls mSetAsDefaultAction.setEnabled with the outcome. But the row being drawn is not the selection. Swing asks the renderer for a component for each row of the open popup, and also for the closed combo's own display, so the action ends up reflecting the last row that happened to be painted.

Take a stored default equal to the first option, with that same option selected. The listener compares the two, finds them equal and disables the action, which is right. Then the user opens the popup and the rows are painted from top to bottom. The last row is a different option, so the renderer's comparison is true and the action becomes enabled, though there is nothing to save. With the new code the same painting leaves the action alone, and the refresh on opening computes true && !true, which is false.

The opposite case is more annoying. Let the stored default be the last option while the first is selected. The listener enables the action correctly. Painting the popup finishes on the last row, which is the default, so the renderer disables the action, and a legitimate save is greyed out. A later paint of the closed combo probably puts it right, since that draws the real selection, but correctness should not hang on repaint order. Under the new code the value is true && !false, so the action stays enabled.

setEnabled has its own version of the fault. It passes isEnable straight to the action, so setEnabled(true) with the default selected gives an enabled button that would save what is already stored. I suspect the renderer's side effect has been masking this, because enabling the combo triggers a repaint which then recomputes the state. That means I can't simply delete the renderer's three lines; the callers of the action have to become correct at the same time.

The combo listener fails in the other direction. It looks only at selection against default, so if the selection is changed from code while the controller is disabled, the action comes on beside a disabled combo. The combo's enabled flag has to be part of the rule, not something one method applies and another overwrites.

So I want a single private method, refreshSetAsDefaultAction, that reads the combo's enabled flag, the combo's selection and the stored default, and sets the action from those three. The listener, setEnabled and the action itself all call it. In setEnabled the order matters: the combo's flag has to be updated first, because the refresh reads it. After a save the refresh reads the default back from the provider; once the provider returns what was just stored, the action is disabled as it is today.

I considered overriding isEnabled on the action so it always computes a live answer. That looks neat but does not suit Swing: a JButton built on an Action follows its enabled property change events, and a computed getter fires none, so the button would go stale. Calling setEnabled at the right moments keeps the notification that the button relies on.

Taking the side effect out of the renderer does lose one accidental benefit. Because it reads the provider on every paint, it notices a default that was replaced through the provider without any selection in this combo, for instance by another controller sharing that provider. Whether the program ever does that still has to be checked, but I don't want to drop it silently. A PopupMenuListener that refreshes in popupMenuWillBecomeVisible covers it at the moment the user looks at the check marks. The other two callbacks need no work: a changed selection reaches the action listener, and a cancelled popup leaves the selection alone.

That is slightly less eager than recomputing on every repaint: until the popup opens or a selection is made, the button can lag behind a default changed elsewhere. I accept that. Pressing it in that state still stores what the combo shows, which is what its label promises, and the alternative would be a change notification on the provider interface, which every implementer would have to adopt.

With the action out of the way, the renderer becomes purely presentational, and I'd make it a named inner class whose comment says it may only read controller state. An anonymous class behind a factory method lets a mutation like this one sit there without standing out. The identity test against the stored default moves into a small isStoredDefault helper used by both the renderer and the refresh, so the check mark and the button cannot disagree about what the default is. Identity remains sufficient because the options are enum constants.

There is one related leftover in the renderer. For a disabled combo it returns early after the super call. The super call resets text and icon, but the tooltip set for an earlier row remains, since the same renderer object serves every row. The comment on setEnabled claims tooltips are hidden when disabled, so the early branch should clear the tooltip to make that true. The check icon, the blank icon on other rows and the description tooltip for an enabled combo stay as they are.

Nothing changes for callers at compile time. PreviewPanel constructs the controller, asks it for its component and passes orders to computeOrderRelevancy, and none of those signatures moves. The change listener still fires once per combo action event, after the action's state has been settled, and construction still goes through setSelectedItem with the listener attached, so the initial notification remains. The popup listener is attached alongside it and does nothing until the popup is opened. What a caller can notice is that setEnabled(true) no longer lights the button when there is nothing to save.

A test should use a simple in-memory provider and find the button and combo within the component. With the default selected, it should call setEnabled(true) and expect the button off; select another option and expect it on; call setEnabled(false) and change the selection, expecting it to stay off. Then, with the controller enabled again, it should call the combo's renderer directly for every option and assert that the button's state does not move, which is another case that fails today. Finally, it should press the button and check both the stored option and that the button goes off, and replace the default through the provider, fire the popup opening and check that the button follows.

@@ -1,9 +1,11 @@
 /*
  * Couples a combo box of every PriorRelevancyOption with a Set as Default action, while the stored
  * default lives behind PriorRelevencyOptionProvider. Each combo selection notifies the optional
- * change listener and enables the action only while the selection differs from the stored default.
- * The renderer marks the stored default with a check icon. Pressing the action saves the selection
- * through the provider, repaints the combo to move the check and disables itself.
+ * change listener. The action is enabled only while the combo is enabled and its selection differs
+ * from the stored default; this is worked out again on each selection, whenever the popup opens, in
+ * setEnabled and after a save. The renderer marks the stored default with a check icon and changes
+ * nothing outside itself. Pressing the action saves the selection through the provider, repaints
+ * the combo to move the check and disables itself.
  * computeOrderRelevancy passes either the stored default or the current selection to
  * PriorRelevancyStrategyUtilities.
  */
@@ -37,7 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A common class to hold the combo box and the set-as-default button and expose only the necessary information to the outside classes.
@@ -63,10 +66,11 @@
             final PriorRelevancyChangeListener relevancyChangeListener) {
         mPriorRelevencyOptionProvider = priorRelevencyOptionProvider;
         mRelevancyChangeListener = relevancyChangeListener;
-        // The action must exist before the combo, because the renderer and the combo listener both
-        // use it.
+        // The action must exist before the combo's listeners are attached, because they update its
+        // state.
         mSetAsDefaultAction = createSetAsDefaultAction();
         mRelevancyOptionsComboBox = createRelevancyOptionComboBox();
+        mRelevancyOptionsComboBox.addPopupMenuListener(createPopupMenuListener());
         mRelevancyOptionsComboBox.addActionListener(createComboBoxActionListener());
         // JComboBox.setSelectedItem notifies action listeners even when the item is unchanged, so
         // attaching the listener first makes construction set the action's state and call the
@@ -75,12 +79,14 @@
     }
 
     /**
-     * Disabling also hides the check icons and tooltips, because the renderer skips them for a
-     * disabled combo.
+     * Disabling also hides the check icons and tooltips, because the renderer leaves them out for a
+     * disabled combo. Enabling makes the set-as-default action available only if the selection
+     * differs from the stored default.
      */
     public void setEnabled(final boolean isEnable) {
+        // The combo goes first, since the refresh reads its enabled state.
         mRelevancyOptionsComboBox.setEnabled(isEnable);
-        mSetAsDefaultAction.setEnabled(isEnable);
+        refreshSetAsDefaultAction();
     }
 
     /**
@@ -134,10 +140,7 @@
 
             @Override
             public void actionPerformed(final ActionEvent event) {
-                final PriorRelevancyOption selectedRelevancyOption = (PriorRelevancyOption)mRelevancyOptionsComboBox.getSelectedItem();
-                final PriorRelevancyOption defaultRelevancyOption = mPriorRelevencyOptionProvider.getPriorRelevancyOption();
-                // Identity comparison is enough, since options are enum constants.
-                mSetAsDefaultAction.setEnabled(selectedRelevancyOption != defaultRelevancyOption);
+                refreshSetAsDefaultAction();
 
                 if (mRelevancyChangeListener != null) {
                     mRelevancyChangeListener.relevancyOptionChanged();
@@ -153,45 +156,49 @@
         // Fixes the width at 200 pixels while keeping the combo's natural height.
         relevancyOptionsComboBox.setPreferredSize(new Dimension(200, relevancyOptionsComboBox.getPreferredSize().height));
 
-        relevancyOptionsComboBox.setRenderer(createListCellRenderer());
+        relevancyOptionsComboBox.setRenderer(new RelevancyOptionRenderer());
 
         return relevancyOptionsComboBox;
     }
 
-    private ListCellRenderer createListCellRenderer() {
-        return new DefaultListCellRenderer() {
-
-            @Override
-            public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected,
-                    final boolean cellHasFocus) {
-
-                // Sets the text from toString, which is the option's label, and clears the icon
-                // for values that are not Icons, so a disabled combo shows plain labels.
-                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
-                if (!mRelevancyOptionsComboBox.isEnabled()) {
-                    return this;
-                }
-
-                final PriorRelevancyOption option = (PriorRelevancyOption)value;
-
-                // adding check-mark for the already selected default property.
-                if (option == mPriorRelevencyOptionProvider.getPriorRelevancyOption()) {
-                    setIcon(CHECK_ICON);
-                } else {
-                    setIcon(NULL_ICON);
-                }
-
-                // The tooltip is the option's HTML description.
-                setToolTipText(option.getDescription());
-
-                final PriorRelevancyOption selectedRelevancyOption = option;
-                final PriorRelevancyOption defaultRelevancyOption = mPriorRelevencyOptionProvider.getPriorRelevancyOption();
-                mSetAsDefaultAction.setEnabled(selectedRelevancyOption != defaultRelevancyOption);
-
-                return this;
-            }
-        };
+    /**
+     * Reads the stored default again whenever the popup opens, since it may have been replaced
+     * through the provider without any selection in this combo.
+     */
+    private PopupMenuListener createPopupMenuListener() {
+        return new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent event) {
+                refreshSetAsDefaultAction();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent event) {
+                // a changed selection reaches the combo's action listener
+            }
+
+            @Override
+            public void popupMenuCanceled(final PopupMenuEvent event) {
+                // the selection stays as it was
+            }
+        };
+    }
+
+    /**
+     * The only place that decides whether the set-as-default action is available: the combo must be
+     * enabled and must show something other than the stored default.
+     */
+    private void refreshSetAsDefaultAction() {
+        final boolean isDefaultSelected = isStoredDefault(mRelevancyOptionsComboBox.getSelectedItem());
+        mSetAsDefaultAction.setEnabled(mRelevancyOptionsComboBox.isEnabled() && !isDefaultSelected);
+    }
+
+    /**
+     * Identity comparison is enough, since options are enum constants.
+     */
+    private boolean isStoredDefault(final Object option) {
+        return option == mPriorRelevencyOptionProvider.getPriorRelevancyOption();
     }
 
     /**
@@ -213,9 +220,8 @@
 
                 mRelevancyOptionsComboBox.repaint();
 
-                // The selection now equals the default, so the action stays disabled until the
-                // combo changes.
-                setEnabled(false);
+                // The selection now equals the stored default, so this disables the action.
+                refreshSetAsDefaultAction();
 
                 DebugManager.getDefault().printTrace("'" + defaultRelevancyOption + "'" + " relevancy option is set as Default");
             }
@@ -245,6 +251,38 @@
     }
 
     /**
+     * Draws one option. It may only read the controller's state, because Swing calls it for every
+     * painted row, whether or not that row is the selection.
+     */
+    private final class RelevancyOptionRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected,
+                final boolean cellHasFocus) {
+
+            // Sets the text from toString, which is the option's label, and clears the icon
+            // for values that are not Icons, so a disabled combo shows plain labels.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            if (!mRelevancyOptionsComboBox.isEnabled()) {
+                // The same renderer serves every row, so an earlier row's tooltip must be cleared.
+                setToolTipText(null);
+                return this;
+            }
+
+            final PriorRelevancyOption option = (PriorRelevancyOption)value;
+
+            // The check mark shows which option is the stored default.
+            setIcon(isStoredDefault(option) ? CHECK_ICON : NULL_ICON);
+
+            // The tooltip is the option's HTML description.
+            setToolTipText(option.getDescription());
+
+            return this;
+        }
+    }
+
+    /**
      * Holds the default prior relevancy option, which the set-as-default button replaces.
      */
     public interface PriorRelevencyOptionProvider {
